The POI editor lets a POI be saved with an empty or whitespace-only name. That blank name goes to the database and the map marker, leaving an untitled point. Saving should be refused while the name is blank, with a clear message and the editor left open so the name can be fixed. This applies both to the Save action and to the "Save changes?" dialog.

Today savePOI only checks for a missing POI index and whether anything changed. If something did, it passes txtName's text straight to DbHelper.updatePOI and marker.setTitle. Nothing stops a name that is empty or all spaces. The "Save changes?" dialog makes this worse. Its Yes handler calls savePOI() and then sets _checkedforchanges and calls finish() no matter what happened. So any refusal inside savePOI would still close the screen, and the user's other edits would be lost.

I want savePOI to refuse blank names and tell its caller so. The smallest way is to change its return type from void to boolean. It returns false only when it refuses a blank name. Every other exit returns true: the missing-index exit, the "no changes" toast, and the successful save. A void-to-boolean change is compatible, because savePOIButton and any other caller that uses it as a statement still compile. The Yes handler then closes only when savePOI returns true. I put the blank check inside the else branch, after the "nothing changed" test. That way a POI whose stored name is already blank and untouched still gets the existing "No changes have been made to save." toast and nothing else. I use txtName.setError so the field itself is marked, plus a toast like the file's other messages.

Edge cases: "   " counts as blank because the text is trimmed before its length is tested. The trimmed value is only used for that test; a non-blank name is still saved exactly as typed. On success savePOI already sets the flag and calls finish(). The Yes handler then does the same again, which is harmless once the flag is set. If the user presses back after a refusal, finish() runs checkForChanges again and the dialog reappears. That is the intended way out through No. A test should check that a blank name leaves the POI's stored name and the marker title unchanged and does not finish the activity.

Example: the name "Cafe" is changed to "  " and Yes is pressed. Today "  " is written to the database and the marker, and the screen closes. With the new check, the field shows "Name cannot be empty.", a toast asks for a name, and the editor stays open with "Cafe" untouched in storage.

@@ -185,9 +185,11 @@
 	            // do something when the button is clicked
 	            public void onClick(DialogInterface arg0, int arg1) {
 	                	Log.d(TAG, "Yes Clicked.");
-	                	savePOI();
-	 					_checkedforchanges = true;
-	 					finish();
+	                	// A refused save keeps the editor open so the name can be fixed.
+	                	if (savePOI()) {
+	 						_checkedforchanges = true;
+	 						finish();
+	                	}
 	                }
 	            });
 	            // display box
@@ -220,11 +222,15 @@
     	savePOI();
     }
 	
-	public void savePOI(){
+	/**
+	 * Returns false only when the save is refused because the name is blank; the caller should
+	 * then keep the editor open.
+	 */
+	public boolean savePOI(){
 		// Goes from the index to the marker and back to the POI, which supplies the id used for
 		// the database update. Without a POI index there is nothing to save.
 		if (_poiIndex == -2147483647)
-			return;
+			return true;
 		Marker marker = myApp.getMarker(myApp.getMarkerIndex(myApp.getPOI(_poiIndex)));
 		POI poi = myApp.getPOI(marker);
 
@@ -235,6 +241,13 @@
 			Toast.makeText(getApplicationContext(), "No changes have been made to save.",
                     Toast.LENGTH_SHORT).show();
 		} else {
+				// A POI needs a name; a blank one is refused and the editor stays open.
+				if (txtName.getText().toString().trim().length() == 0) {
+					txtName.setError("Name cannot be empty.");
+					Toast.makeText(getApplicationContext(), "Please enter a name before saving.",
+	                        Toast.LENGTH_SHORT).show();
+					return false;
+				}
 		    	Log.d(TAG, _pinSpinner.getSelectedItem().toString());
 				// The database receives the snippet with newlines turned back into <br>, while the
 				// marker's snippet keeps the newline form.
@@ -253,6 +266,7 @@
 				_checkedforchanges = true;
 				finish();
 		     }
+		return true;
 		
 	}
 
